Playback event labels for sensor and alert events only appear when the device name and alarm id match the label table exactly. An id sent as "0A", "9a" or "0x10", or a device sent as "ipro", gets a blank label even though the table has an entry for it. An alarm id that a known device does not list also shows as blank, although every device has an "other" label. Matching should tolerate these formatting differences. An unlisted id from a known device should show that device's "other" label, with the id kept as extra display text so it is not lost.

Today the sensor and alert branches of initWithEventType build the key with String.format("%s_%s", deviceNo, alarmId) and pass it straight to sensorTypeName.get. The comment inside the table admits that keys must match exactly, including letter case and leading zeros. It even gives the failing case: device "recorder" with alarm id "0A" builds "recorder_0A", which misses the "recorder_A" entry. Any miss becomes a single-space label, so the user sees an event row with no description at all.

The table's keys follow a consistent convention. Device names are spelled BB5, BB7, IPRO and recorder. Alarm ids are upper-case hexadecimal without leading zeros, such as "9A", "1B", "F0" and "0". The one exception is the catch-all id, written "ffffff" in lower case. Ids from cameras and recorders are hexadecimal values, so "0A", "a" and "0x0A" all describe the same alarm. Exact string matching is therefore the wrong test. The fix is to bring both parts of the key into the table's canonical form before looking them up.

I plan three small private static helpers. normalizeDeviceNo trims the name and maps the known devices through a second static table keyed by lower-case name, so "ipro" or " Recorder " becomes the table spelling. Any other name is kept as trimmed. A null or blank name yields null. normalizeAlarmId trims the id, drops a leading "0x" in either case, strips leading zeros while at least one character remains, and upper-cases with Locale.US so a Turkish default locale cannot change the letters. It returns "ffffff" for any spelling of the catch-all, because that is the only lower-case key. findAlarmLabel returns null when either part is null, and otherwise uses the same String.format key and sensorTypeName.get as before.

I considered two alternatives. One was to rewrite the table itself with duplicate entries for each spelling, or to lower-case every key. Duplicates would multiply the table many times over. Lower-casing would touch many entries and still leave leading zeros and the "0x" prefix unhandled. The other was to parse the id with Integer.parseInt(..., 16) and reformat it. That breaks as soon as an id is not valid hex, and keys like "CONNECT_RESTART" live in the same map. String normalization keeps anything that does not look like hex intact: "RESTART" only gets upper-cased, which it already is.

The second gap is the catch-all. Every device in the table has a "<device>_ffffff" entry labelled "その他". A device that reports an id the table does not know yet, for example after a firmware update, still produces a blank label today. When the direct lookup misses and the normalized alarm id is present, I look up the device's catch-all key. If that exists, it becomes the label. The normalized id goes into displayDataExtra so the screen still has the actual code to show. Devices without a catch-all entry, which means any device outside the four, miss again and keep the blank label as before.

This changes what displayDataExtra means. Its field comment says it is always empty, and the final comment in initWithEventType says no branch produces extra text. Both become false, so I rewrite them. I introduce a local extraVal that starts as "" and is assigned to the field at the end in place of the literal. The fallback branch is the only place that sets extraVal, so connection and Other events and every direct hit still store an empty string.

The sensor and alert branches were identical except for the stored eventType, so I merge them into one branch with an inner choice of PLBEventType.Sensor or PLBEventType.Alert. That keeps the new normalization and fallback logic in one place instead of two copies that could drift. The order of the type checks is unchanged: "sensor" and "alert" are still tested before "connection", and everything else still falls to Other with a space.

Here is a worked example. initWithEventType("sensor", t, "recorder", "0A", null) today builds "recorder_0A", misses, and stores displayData " " and displayDataExtra "". With the new code the device stays "recorder" and the id becomes "A". The key "recorder_A" hits, displayData is "滞留検知アラーム" and displayDataExtra is "".

A second example is initWithEventType("alert", t, "BB7", "99", null). Today that gives " " and "". Afterwards "BB7_99" still misses, the catch-all "BB7_ffffff" hits, displayData becomes "その他" and displayDataExtra becomes "99". With device "ipro" and id "0x9a", the normalized key is "IPRO_9A" instead of a miss.

Compatibility with inputs that already work matters most. Every key in the table is already in canonical form: normalizing "IPRO" gives "IPRO", "9A" gives "9A", "0" stays "0" because the zero-stripping loop keeps one character, and "ffffff" stays "ffffff". So any deviceNo and alarmId pair that hits today hits the same entry afterwards. PLBCommon passes "IPRO" together with table-style ids, and those keep their labels. The connection calls pass an empty alarm id, but they go through the connection branch, which I leave untouched.

There are some edge cases to pin down. A null deviceNo used to format as "null_10" and miss. Now normalizeDeviceNo returns null, findAlarmLabel returns null, and the fallback lookup also returns null, so the label is still a single space. A null or blank alarmId normalizes to null. I guard the fallback with alarm != null, so a known device with no id gives a blank label, not "その他". A missing id is not an unlisted id, and there would be nothing to put in displayDataExtra anyway. An id of "ffffff" or "FFFFFF" hits the catch-all directly and leaves displayDataExtra empty. An id that is only "0x" is too short to have its prefix stripped and ends up as "X", which simply misses. "000" reduces to "0".

Beyond the two rewritten field comments, several comments need updating. The class header says the table is shared by every instance and that any failed lookup gives a space. The comment inside the table describes exact matching with the "recorder_0A" example. The initWithEventType javadoc describes deviceNo and alarmId. I rewrite each to describe normalization and the fallback. The comment about HashMap.get returning null on a miss stays accurate, because findAlarmLabel passes that null through unchanged.

The new device table follows the double-brace HashMap style of sensorTypeName and is declared right after it. The helpers call it only at runtime, so declaration order does not matter. The two new constants, for the catch-all id and the "0x" prefix, are private, so no public name changes. Locale needs a new import next to the existing java.util ones.

A test should cover each normalization path on its own: case in the device name, lower-case hex letters, leading zeros, the "0x" prefix and surrounding blanks. It should confirm that exact table keys such as "IPRO_9A", "recorder_0" and "BB5_ffffff" give the same labels as before with an empty displayDataExtra. It should cover the fallback for a known device with an unlisted id, including the stored extra id. It should also confirm that there is no fallback for an unknown device, a null device or a blank alarm id, that connection labels and the Other type are unaffected, and that displayData is never null.

@@ -2,9 +2,12 @@
  * Builds one displayable playback event record from raw fields. initWithEventType sorts a type
  * string into a PLBEventType, picks a label from the static sensorTypeName table, converts the
  * timestamp to a Date through PLBCommon, and stores the results for the read-only accessors. The
- * table is shared by every instance and is only read after class loading. A new instance holds
+ * tables are shared by every instance and are only read after class loading. A new instance holds
  * null in every field until initWithEventType runs, so that call must come before the accessors
- * are used. Any lookup that finds nothing leaves a single space as the label, never null.
+ * are used. Sensor and alert lookups normalise the device name and alarm id before the table is
+ * consulted, and an alarm id that a known device does not list falls back to that device's
+ * catch-all label with the id kept in displayDataExtra. Any lookup that still finds nothing leaves
+ * a single space as the label, never null.
  */
 package com.zennolor.psn.android.miemasunet.sdk.playback;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PLBEventInfo {
 
@@ -34,13 +38,24 @@
      */
     public static final String PLB_EVENT_KEY_FOR_LOCALIZE_RESTART = "CONNECT_RESTART";
     public static final String PLB_EVENT_KEY_FOR_LOCALIZE_STOP = "CONNECT_STOP";
+    /**
+     * Alarm id under which every device in sensorTypeName lists its catch-all label. It is the
+     * only id in the table written in lower case, so normalised ids are mapped back to it.
+     */
+    private static final String PLB_EVENT_ALARM_ID_OTHER = "ffffff";
+    /**
+     * Prefix that some devices put in front of a hexadecimal alarm id; it is dropped before the
+     * lookup, whatever its letter case.
+     */
+    private static final String PLB_EVENT_ALARM_ID_HEX_PREFIX = "0x";
     // Display names keyed by "<device>_<alarm id>" plus the connection state keys
     private static HashMap<String, String> sensorTypeName = new HashMap<String, String>() {
         {
-            // Double-brace initialization fills the map once when the class loads. Keys must match
-            // the formatted key exactly, including letter case and leading zeros: device
-            // "recorder" with alarm id "0A" builds "recorder_0A" and misses the "recorder_A"
-            // entry.
+            // Double-brace initialization fills the map once when the class loads. Keys are
+            // written in canonical form: the device name as spelled in deviceNameByLowerCase, and
+            // the alarm id in upper-case hexadecimal without leading zeros, except the catch-all
+            // "ffffff". Lookups normalise their input to this form first, so device "recorder"
+            // with alarm id "0A" builds "recorder_A" and finds its entry.
             put("BB5_4", "動作検知");
             put("BB5_40", "接点（アラーム1）");
             put("BB5_20", "接点（アラーム2）");
@@ -176,6 +191,15 @@
             put(PLB_EVENT_KEY_FOR_LOCALIZE_STOP, "通信状況(停止)");
         }
     };
+    // Spelling of each device name as sensorTypeName keys use it, keyed by its lower-case form
+    private static HashMap<String, String> deviceNameByLowerCase = new HashMap<String, String>() {
+        {
+            put("bb5", "BB5");
+            put("bb7", "BB7");
+            put("ipro", "IPRO");
+            put("recorder", "recorder");
+        }
+    };
     /**
      * Set by initWithEventType; null until then.
      */
@@ -183,8 +207,9 @@
     private Date eventDate;
     private String displayData;
     /**
-     * Always set to an empty string by initWithEventType; nothing in this class writes another
-     * value.
+     * Set by initWithEventType. Empty unless a sensor or alert event fell back to its device's
+     * catch-all label, in which case it holds the normalised alarm id that the table does not
+     * list.
      */
     private String displayDataExtra;
 
@@ -217,24 +242,101 @@
 
 
     /**
+     * Brings a device name into the spelling that sensorTypeName keys use. Surrounding blanks are
+     * dropped and known devices are matched regardless of letter case; any other name is kept as
+     * trimmed. Returns null for a null or blank name.
+     */
+    private static String normalizeDeviceNo(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        String trimmed = deviceNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String canonical = deviceNameByLowerCase.get(trimmed.toLowerCase(Locale.US));
+        if (canonical != null) {
+            return canonical;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Brings an alarm id into the form that sensorTypeName keys use: surrounding blanks and a
+     * leading "0x" are dropped, leading zeros are removed while at least one character remains,
+     * and letters are upper-cased, except that the catch-all id is returned as "ffffff". Returns
+     * null for a null or blank id.
+     */
+    private static String normalizeAlarmId(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        String id = alarmId.trim();
+        int prefixLength = PLB_EVENT_ALARM_ID_HEX_PREFIX.length();
+        if (id.length() > prefixLength
+                && id.substring(0, prefixLength).equalsIgnoreCase(PLB_EVENT_ALARM_ID_HEX_PREFIX)) {
+            id = id.substring(prefixLength);
+        }
+        while (id.length() > 1 && id.charAt(0) == '0') {
+            id = id.substring(1);
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(PLB_EVENT_ALARM_ID_OTHER)) {
+            return PLB_EVENT_ALARM_ID_OTHER;
+        }
+        return id.toUpperCase(Locale.US);
+    }
+
+
+    /**
+     * Looks up the label for an already normalised device name and alarm id. Returns null when
+     * either part is missing or the table has no such key.
+     */
+    private static String findAlarmLabel(String device, String alarm) {
+        if (device == null || alarm == null) {
+            return null;
+        }
+        String key = String.format("%s_%s", device, alarm);
+        return sensorTypeName.get(key);
+    }
+
+
+    /**
      * Overwrites all four fields, so calling it again on the same instance replaces the earlier
      * event. type must be non-null, because type.equals throws NullPointerException otherwise.
      * deviceNo and alarmId are used only for sensor and alert types, and state only for connection
-     * types.
+     * types. For sensor and alert types both are normalised before the lookup; when the device is
+     * known but the alarm id is not listed, the device's catch-all label is used and the
+     * normalised id is stored in displayDataExtra.
      */
     public void initWithEventType(String type, long timeStamp, String deviceNo, String alarmId, String state) {
         String eventVal;
-        if (type.equals(PLB_EVENT_TYPE_SENSOR)) {
-            this.eventType = PLBEventType.Sensor;
-            // Example: deviceNo "BB7" and alarmId "10" give "BB7_10", which has a label. A null
-            // deviceNo formats as "null_10", misses, and ends with the single-space label.
-            String key = String.format("%s_%s", deviceNo, alarmId);
-            eventVal = sensorTypeName.get(key);
-        } else if (type.equals(PLB_EVENT_TYPE_ALERT)) {
+        String extraVal = "";
+        if (type.equals(PLB_EVENT_TYPE_SENSOR) || type.equals(PLB_EVENT_TYPE_ALERT)) {
             // Alert events share the sensor lookup; only the stored eventType differs.
-            this.eventType = PLBEventType.Alert;
-            String key = String.format("%s_%s", deviceNo, alarmId);
-            eventVal = sensorTypeName.get(key);
+            if (type.equals(PLB_EVENT_TYPE_SENSOR)) {
+                this.eventType = PLBEventType.Sensor;
+            } else {
+                this.eventType = PLBEventType.Alert;
+            }
+            // Example: deviceNo "BB7" and alarmId "10" give "BB7_10", which has a label, and so do
+            // " bb7 " with "0x10". A null or blank deviceNo or alarmId skips the lookup and ends
+            // with the single-space label.
+            String device = normalizeDeviceNo(deviceNo);
+            String alarm = normalizeAlarmId(alarmId);
+            eventVal = findAlarmLabel(device, alarm);
+            if (eventVal == null && alarm != null) {
+                // Only devices that list a catch-all id have one to fall back to; for any other
+                // device this lookup misses as well and the label stays blank.
+                String otherVal = findAlarmLabel(device, PLB_EVENT_ALARM_ID_OTHER);
+                if (otherVal != null) {
+                    eventVal = otherVal;
+                    extraVal = alarm;
+                }
+            }
         } else if (type.equals(PLB_EVENT_TYPE_CONNECTION)) {
             this.eventType = PLBEventType.Connection;
             // A null state is checked before equals, so a missing state is logged and yields a
@@ -269,8 +371,8 @@
         } else {
             this.displayData = " ";
         }
-        // No branch produces extra text; the field is cleared to an empty string rather than left
-        // null.
-        this.displayDataExtra = "";
+        // Only the catch-all fallback produces extra text; every other outcome clears the field to
+        // an empty string rather than leaving it null.
+        this.displayDataExtra = extraVal;
     }
 }
